The disk backlog is not bounded or ordered. When the queue is loaded from disk, every stored batch file is read at once, in whatever order the directory listing gives. After a long offline spell, this can put thousands of events into memory in one go and send newer events before older ones. Storage also grows without limit. Stored events should come back oldest first, and only as much as the queue can take in, with the rest following as deliveries drain it. Integrators also need an optional cap, `setMaxDiskFiles`, on how many stored batch files are kept, dropping the oldest.

Today `loadFromDisk` asks `FileSystem.getFiles(storageDir)` for the directory and walks every file in the returned array. It parses each file, hands the list to `PhoenixThread.execute` and deletes the file right away. Nothing limits how much is handed over, so one load pushes the whole backlog into `pendingLogs` through `receiveBatch`. Each flush in `writePendingToDisk` writes a new file named by `System.currentTimeMillis()`. A device that stays offline and flushes repeatedly can therefore gather many files, and on the next load every one of them is in memory at the same moment.

The order is a second problem. The files are visited in the array order of the listing, and a directory listing promises no order. The names are millisecond stamps, so the oldest events are easy to find, but nothing uses that. Older stored events can end up behind newer ones in `pendingLogs`, and `takeBatch` always takes from the head.

The third problem is storage. Files are only deleted when they are loaded, so storage has no upper bound while sending is impossible.

I want the loader to sort the files by the numeric stamp in their names and read them oldest first. It should stop once the queue holds enough to keep the sender busy and leave the remaining files on disk. Those files should come back when deliveries have drained the queue. Separately, callers get `setMaxDiskFiles`. After a successful flush, it deletes the oldest files beyond the cap. Its default is 0, which keeps every file, so nothing is dropped unless a caller asks for it.

For the budget I use a multiple of `batchSize`: four batches, with a `batchSize` below 1 counted as 1. That links the amount loaded to what one request can carry, and it needs no new setting. The multiplication is done in long and clamped so that a very large `batchSize` cannot overflow. Before each file, the loader compares `pendingLogs.size()` plus the number of events it has already handed over in this run against the budget. The handed-over count is needed because those batches sit in `PhoenixThread` tasks and are not yet in `pendingLogs`. Reading `pendingLogs.size()` from the loader's executor is a cross-thread read. `remapValue` synchronises on the list, which suggests `PhoenixList` is a synchronised list. Either way only an approximate size is needed here. Files are never split. With `handed` at 0, at least one file is read whenever the queue is below budget, and a single oversized file is still read whole.

When the loader stops early it sets a volatile `diskBacklog` flag, and every load clears that flag when it starts. Resuming happens in `discardSent`, which runs on the executor after a 200. If the flag is set and fewer than one batch is pending, it calls `startLoadingFromDisk`. I resume there rather than in the timer task because that task lives in another class, and `discardSent` is the point where the queue actually shrinks. Waiting until under one batch is pending means each later load brings in about four batches, not one file at a time after every send.

`startLoadingFromDisk` is now reachable from the executor as well as from the places `PhoenixCloud` already calls it. So the null check on `loadFuture` and the call to `scheduleDiskLoad` move under the static `lock`, and two threads cannot both schedule a load. The completion listener is given to the executor with `addListener`, so it does not run inline while the lock is held. It takes the lock itself, and because the monitor is reentrant, `isLoading` inside `stopLoadingFromDisk` is unaffected. If the previous listener has not yet nulled `loadFuture`, the resume does nothing and the flag stays set. The next delivered batch then tries again.

I considered resuming from `restoreToQueue` too, but a failed batch goes back to the head, so the queue has not shrunk and loading more would defeat the budget. `recoverInFlight` only moves entries between the two lists, so it changes nothing either. `drop` clears memory, and the files still on disk wait for the next `startLoadingFromDisk`, as they do today.

Sorting uses a comparator on the parsed `Long` of each name. A name that does not parse counts as `Long.MAX_VALUE` and sorts last, with ties broken by name, so stray files neither crash the sort nor jump ahead. The sorted listing lives in one helper. If the listing comes back null, `Arrays.sort` throws inside the existing try and `loadFromDisk` still returns false, as it does now when `files.length` fails.

Pruning runs in `writePendingToDisk` only after `tryWriteJson` succeeds, and after `stopLoadingFromDisk`. It deletes the first `files.length - limit` entries of the sorted listing. The file just written has the newest stamp, so it is never pruned while the cap is at least 1. A load that was interrupted may still be reading a file that pruning deletes. On Android an open file stays readable, so at worst those events are received anyway or the read fails and is logged. Listing failures during pruning are logged and leave the files in place.

Take 30 files of 50 events each, `batchSize` 50 and an empty queue. At present all 30 are read in arbitrary order and 1500 events are queued at once. With the new lines the budget is 200. Files one to four are read oldest first, with `handed` at 0, 50, 100 and 150 before each. Before the fifth the sum reaches 200, so 26 files are deferred and `diskBacklog` is set. As batches are delivered and the pending count falls below 50 at a `discardSent`, the next load reads roughly another four files.

Take `setMaxDiskFiles(3)`, with a flush that succeeds while five files exist, named 100, 200, 300, 400 and 500. Today all five remain. With the new lines the files named 100 and 200 are deleted and 300, 400 and 500 stay. With the default of 0, pruning returns at once and behaviour matches today.

Several comments become false and need correcting: the class header, the comment on `storageDir` that says every file is read, and the comments on `discardSent`, `writePendingToDisk`, `startLoadingFromDisk` and `loadFromDisk`. `java.util.Arrays` and `java.util.Comparator` need importing. None of the calls from `PhoenixCloud`, `PostBatchListener`, `PostRoutineTask` or `QueueResponseListener` change signature. The file format written to disk is unchanged.

A test should fix several behaviours. Files named out of order are received in stamp order. A backlog larger than four batches stops at the first file where pending plus handed-over events reaches the budget. A `discardSent` that leaves under one batch pending starts the next load, and one that leaves more does not. A single file larger than the budget is still loaded whole. With a cap of 3 and five files, the two oldest are removed after a successful flush, and no pruning happens when the write fails.

@@ -5,8 +5,9 @@
  * batchSize entries, and the response listener first moves them from pendingLogs to inFlightLogs,
  * then discards them on a 200 code or puts them back at the head of the queue. Most queue changes
  * are routed onto the PhoenixThread executor, and in debug builds the batch methods throw when
- * called from another thread. Files written by blitToDisk are read back on a separate executor and
- * fed through receiveBatch.
+ * called from another thread. Files written by blitToDisk are read back oldest first on a separate
+ * executor and fed through receiveBatch; a load stops once the queue holds a few batches and
+ * resumes as delivered batches drain it, and setMaxDiskFiles can cap how many files are kept.
  */
 package com.miterix;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +81,7 @@
 
     /**
      * Directory for batch files: each flush writes one file named by the current time in
-     * milliseconds, and loadFromDisk reads every file in it.
+     * milliseconds, and loadFromDisk reads them oldest first until its budget is reached.
      */
     private String storageDir;
     /**
@@ -111,6 +114,35 @@
      * before taking a batch.
      */
     boolean canSendFreely = false;
+
+    /**
+     * Number of batches a disk load may bring into pendingLogs before it leaves the remaining
+     * files for later.
+     */
+    private static final int DISK_LOAD_BATCHES = 4;
+
+    /**
+     * Set by a disk load that stopped with files left over; while it is true, discardSent starts
+     * a new load once fewer than one batch is pending.
+     */
+    private volatile boolean diskBacklog = false;
+
+    /**
+     * Maximum number of batch files kept in storageDir; values below 1 keep every file.
+     */
+    private volatile int maxDiskFiles = 0;
+
+    /**
+     * Orders batch files by the millisecond stamp in their names; names that are not numbers sort
+     * last, by name.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byStamp = Long.compare(fileStamp(a), fileStamp(b));
+            return byStamp != 0 ? byStamp : a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * interval is the timer period in milliseconds and size the batch size; no timer or disk load
@@ -129,6 +161,14 @@
 
     public void setCanSendFreely(boolean b) {
         canSendFreely = b;
+    }
+
+    /**
+     * Caps the number of batch files kept on disk; after each successful flush the oldest files
+     * beyond the cap are deleted. Values below 1 keep every file, which is the default.
+     */
+    public void setMaxDiskFiles(int max) {
+        maxDiskFiles = max;
     }
 
 
@@ -224,7 +264,7 @@
 
     /**
      * Follows a 200 response: the maps leave inFlightLogs and go back to InternalPools for reuse,
-     * so no caller should keep using them afterwards.
+     * so no caller should keep using them afterwards. A deferred disk load may start again here.
      */
     final void discardSent(final List<KoreHashMap<String, Object>> sent) {
 
@@ -237,6 +277,8 @@
         }
 
         sendingBatch = false;
+
+        resumeDiskBacklog();
     }
 
     final void restoreToQueue(final List<KoreHashMap<String, Object>> payload) {
@@ -641,10 +683,11 @@
     }
 
     /**
-     * Writes all pending logs as one JSON file named by the current time in milliseconds, and a
-     * successful write also stops any running disk load. release clears memory only after a
-     * successful write or when nothing was pending; if the write throws, stopLoadingFromDisk is
-     * skipped and release keeps the value it was given.
+     * Writes all pending logs as one JSON file named by the current time in milliseconds; a
+     * successful write also stops any running disk load and then deletes the oldest files beyond
+     * maxDiskFiles. release clears memory only after a successful write or when nothing was pending;
+     * if the write throws, stopLoadingFromDisk and pruning are skipped and release keeps the value
+     * it was given.
      */
     private void writePendingToDisk(boolean release) {
 
@@ -658,6 +701,7 @@
         try {
             if (FileSystem.tryWriteJson(storageDir + "/" + System.currentTimeMillis(), pendingLogs)) {
                 stopLoadingFromDisk();
+                pruneDiskFiles();
             } else {
                 // keep the logs in memory when the write did not succeed
                 release = false;
@@ -684,9 +728,12 @@
         Konsole.d("LogQueue", "startLoadingFromDisk " + loadFuture);
 
         // A non-null loadFuture means a load is already scheduled or running, so repeated calls do
-        // not schedule another.
-        if (loadFuture == null) {
-            scheduleDiskLoad();
+        // not schedule another. discardSent may also call this from the PhoenixThread executor, so
+        // the check and the scheduling happen under lock.
+        synchronized (lock) {
+            if (loadFuture == null) {
+                scheduleDiskLoad();
+            }
         }
     }
 
@@ -736,6 +783,76 @@
         }
     }
 
+    /**
+     * How many events a disk load may bring into pendingLogs: DISK_LOAD_BATCHES batches, counting
+     * a batchSize below 1 as 1.
+     */
+    private int diskLoadBudget() {
+        long size = batchSize >= 1 ? batchSize : 1;
+        long budget = size * DISK_LOAD_BATCHES;
+        return budget > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) budget;
+    }
+
+    /**
+     * Called on the executor after a batch is delivered. A deferred disk load starts again once
+     * fewer than one batch is pending, so files come back in steps instead of all at once.
+     */
+    private void resumeDiskBacklog() {
+
+        if (!diskBacklog) {
+            return;
+        }
+
+        int size = batchSize >= 1 ? batchSize : 1;
+
+        if (pendingLogs.size() >= size) {
+            return;
+        }
+
+        startLoadingFromDisk();
+    }
+
+    /**
+     * Lists storageDir sorted oldest first. A listing failure is thrown to the caller.
+     */
+    private File[] sortedBatchFiles() throws Exception {
+        File[] files = FileSystem.getFiles(storageDir);
+        Arrays.sort(files, OLDEST_FIRST);
+        return files;
+    }
+
+    private static long fileStamp(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Deletes the oldest batch files beyond maxDiskFiles; does nothing when the cap is below 1.
+     * Failures are logged and leave the files in place.
+     */
+    private void pruneDiskFiles() {
+
+        int limit = maxDiskFiles;
+
+        if (limit < 1) {
+            return;
+        }
+
+        try {
+            File[] files = sortedBatchFiles();
+
+            for (int i = 0; i < files.length - limit; i++) {
+                Konsole.d("LogQueue", "pruning batch file " + files[i].getName());
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            Konsole.e("LogQueue", "prune error : " + e.getMessage(), e);
+        }
+    }
+
     private void assertExecutorThread() {
 
         // The check runs only when PhoenixCloud.isDebug is true; in other builds, calls from the
@@ -768,21 +885,37 @@
     }
 
     /**
-     * Parses each file as a JSON list, hands it to the PhoenixThread executor, then deletes the
-     * file at once; a file that parses to null is deleted without being received. A read error is
-     * logged and that file stays for a later load. If listing the directory fails, the method
-     * returns false.
+     * Reads files oldest first. Before each file, the events already pending plus those handed
+     * over in this run are compared with diskLoadBudget; once they reach it, diskBacklog is set and
+     * the remaining files stay on disk. Each file read is parsed as a JSON list, handed to the
+     * PhoenixThread executor, then deleted at once; a file that parses to null is deleted without
+     * being received. A read error is logged and that file stays for a later load. If listing the
+     * directory fails, the method returns false.
      */
     @SuppressWarnings("unchecked")
     private Boolean loadFromDisk() throws Exception {
 
+        diskBacklog = false;
+
         try {
-            File[] files = FileSystem.getFiles(storageDir);
+            File[] files = sortedBatchFiles();
 
             Konsole.d("LogQueue", "LOAD FROM DISK ROUTINE : files:" + files.length);
 
-            for (File file : files) {
-
+            int budget = diskLoadBudget();
+            int handed = 0;
+
+            for (int i = 0; i < files.length; i++) {
+
+                // pendingLogs does not yet hold the batches handed over in this run, so they are
+                // counted separately; at least one file is read whenever the queue is below budget.
+                if (pendingLogs.size() + handed >= budget) {
+                    Konsole.d("LogQueue", "LOAD FROM DISK ROUTINE : deferring " + (files.length - i) + " files");
+                    diskBacklog = true;
+                    break;
+                }
+
+                File file = files[i];
                 ArrayList<Object> serializedBatch;
 
                 try {
@@ -795,6 +928,7 @@
 
                     } else {
 
+                        handed += serializedBatch.size();
                         PhoenixThread.execute(() -> receiveLoaded(serializedBatch));
                         file.delete();
                     }
